Recording riding progress on a daily quest has no single safe path. Every caller adds to the progress value and decides on its own whether the quest is now complete. That makes it easy to forget the completion flag, to keep counting after completion, or to grant a reward twice. The quest should record progress itself, mark itself complete when the target is reached, and report that moment exactly once.

Today the quest exposes `progress` and `completed` as public mutable fields. The comment above them says code holding the quest updates them directly. The class has `progressPercent`, which reads progress against `target` and caps the result at 100. Nothing in the class writes progress or ties it to the completed flag. So the rule "reaching the target means complete" lives wherever progress is bumped. That is probably the distance tracking that filters quests by `RIDE_DISTANCE` and matching `pokemonUuid`. Any second caller, or a tweak to the first, has to repeat the rule correctly. The rule is part of what a quest is, so it belongs on the quest.

I want one method that takes an amount and returns true only on the call that completes the quest. Callers can then hand out the reward off that return value without a separate check. I am not making the fields private or final. Saved-data loading goes through the private constructor, other code reads `q.progress` and `q.completed` for display, and existing writers must keep compiling. The new method is an additional, preferred path, and the field comment should say so rather than claim direct updates are the only way. I also considered clamping progress to `target` inside the method. The display code already applies `Math.min(q.progress, q.target)` and `progressPercent` caps at 100, so overshoot is harmless. Keeping the raw total also leaves the saved value honest. I leave it unclamped.

Edge cases need care. Once `completed` is true, further calls return false and do not change progress. Finishing a quest therefore cannot be reported twice, and progress stops growing after completion. Non-positive amounts are ignored. I write the guard as `!(amount > 0)` so NaN is rejected too. Otherwise NaN would poison `progress` and, through it, `progressPercent`. A quest whose target is zero or less is already treated as 100% by `progressPercent`. The first positive amount completes it, which fits that reading.

Take a quest with target 200 and progress 150. Today a caller doing `progress += 60` ends at 210 with `completed` still false, unless it remembers to compare and flip the flag. With the new method, `addProgress(60)` leaves progress at 210, sets `completed` to true and returns true. A following `addProgress(10)` returns false and progress stays 210. On a fresh quest with target 200, `addProgress(-5)` or `addProgress(Double.NaN)` returns false and progress stays 0.

Nothing else in the class changes. NBT keys, the constructors, `fromNbt`'s defaults and `progressPercent` stay as they are, so saved data and the sync packet are unaffected. A test should pin the single true return at the crossing point, the false returns afterwards, the frozen progress after completion, and the rejection of zero, negative and NaN amounts. Switching the server-side distance tracking over to this method is a natural follow-up, but it is outside this class.

@@ -22,8 +22,8 @@
     public final RidingStyle style;
     public final double    target;
     /**
-     * progress and completed are the only mutable fields. Code holding the quest updates them
-     * directly.
+     * progress and completed are the only mutable fields. Prefer addProgress, which keeps them
+     * consistent; code holding the quest may still update them directly.
      */
     public double          progress;
     public boolean         completed;
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Adds amount to progress and marks the quest completed once progress reaches the target.
+     * Returns true only on the call that completes the quest, so a reward can be granted exactly
+     * once. Calls on an already completed quest, and amounts that are zero, negative or NaN, are
+     * ignored and return false. Progress is not clamped; display code caps it against target.
+     */
+    public boolean addProgress(double amount) {
+        // Written as !(amount > 0) so that NaN is rejected as well.
+        if (completed || !(amount > 0)) {
+            return false;
+        }
+        progress += amount;
+        if (progress >= target) {
+            completed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Pairs an item id with its count for the second constructor.
      */
     public record Reward(String itemId, int count) {}
